Code that works with this list preference has no direct way to ask which position in the list the stored value sits at, or which entry text goes with it. It also cannot select a choice by its position. Today a caller has to repeat the lookup against the public arrays itself, and that is easy to get wrong when values repeat or are missing. Add public ways to read the current position, read the current entry's display text, and store the value at a given position. Bad positions should fail loudly rather than store nothing.

The preference keeps three parallel arrays: entries for display, entryValues for storage, and optional labels for the summary. All the position logic is private. indexOfValue matches a value against entryValues, and the first match wins. It returns -1 for null or unknown values and throws IllegalStateException when either array is missing. The dialog's click handler turns a position back into a value with an inline bounds check. getValueText then maps the position onto labels or entries. None of this is reachable from outside, so any settings screen that wants to show "Sunday" next to some other control, or preselect the second choice, has to copy the loop.

I want three public operations. getValueIndex returns the position of the stored value, or -1. getEntry returns the entry text for the stored value, or null. setValueIndex stores entryValues at a position. The names follow the shape of the platform's own list preference, so anyone used to that class will find them. They are final, like the other overrides here.

The logic for these already exists in pieces, so I reuse it. getValueIndex is just indexOfValue(getValue()). getEntry takes over the bounds-checked lookup that currently closes getValueText, and getValueText's no-labels branch then simply returns getEntry(). That branch gives the same result as before, and the labels branch stays untouched. The click handler's inline conversion moves into a private valueAt helper, which keeps the same bounds check and the same null for an out-of-range position. setValueIndex uses that helper too, so the dialog and the programmatic path agree on what a position means.

setValueIndex needs a decision about bad input. The click handler passes null to the change listener for an out-of-range position, which is tolerable for a tap that should never happen. For a call from code, silently storing null would wipe the setting. So setValueIndex throws IndexOutOfBoundsException naming the position. It stores through setValue, the same call the click handler makes. Unlike the click path, it does not consult the change listener, because it is a programmatic set and not a user choice.

There is a second failure mode: setValueIndex runs before the arrays exist. The getters already get the IllegalStateException from indexOfValue. setValueIndex does not go through that method, so it would hit a NullPointerException in valueAt instead. I pull the array check out of indexOfValue into a private requireEntries method with the same message text and call it from both places. indexOfValue keeps its behaviour: the same throw, the same -1 for null, the same first-match loop. The doc comment on the fields only names getValueText and the dialog, so I widen it to cover the new accessors.

Take entries {"Monday", "Sunday"}, entryValues {"2", "1"} and a stored value of "1". Today a caller can only find out that this is position 1 and "Sunday" by scanning entryValues itself. With the new methods, getValueIndex() gives 1 and getEntry() gives "Sunday". setValueIndex(0) stores "2", after which getEntry() gives "Monday". setValueIndex(2) throws IndexOutOfBoundsException with "No entry value at position 2.", and the stored value stays as it was.

Some edge cases. A stored value that is absent from entryValues gives -1 and null, matching what getValueText already shows. With duplicate entry values, getValueIndex reports the lowest position even right after setValueIndex picked a higher one. That is the documented first-match rule, and tests should pin it so nobody mistakes it for a bug. When labels are present, getEntry still returns the entry text rather than the label. That is deliberate, since the summary already exposes the label.

Tests should cover getValueIndex and getEntry for a matching value, an unknown value and a null value. They should check setValueIndex at both ends of the range, and that it throws for -1 and for the length. Two more cases: setValueIndex with missing arrays must throw IllegalStateException with the existing message, and the no-labels summary must be unchanged for the same inputs.

@@ -20,8 +20,8 @@
 public class TextListPreference extends AlertDialogPreference<String> {
 
     /**
-     * entries and entryValues must both be non-null before getValueText or the dialog runs,
-     * because indexOfValue throws IllegalStateException otherwise.
+     * entries and entryValues must both be non-null before getValueText, the dialog or the
+     * index accessors run, because they throw IllegalStateException otherwise.
      */
     public CharSequence[] entryValues;
     public CharSequence[] entries;
@@ -53,8 +53,7 @@
             // summary.
             return index >= 0 && index < labels.length ? labels[index] : null;
         }
-        final int index = indexOfValue(getValue());
-        return index >= 0 && index < entries.length ? entries[index] : null;
+        return getEntry();
     }
 
     @Override protected final void onPrepareDialogBuilder(final AlertDialog.Builder builder) {
@@ -67,26 +66,57 @@
                     // listener.
                     @Override public final void onClick(final DialogInterface dialog, final int which) {
                         TextListPreference self = TextListPreference.this;
-                        final String value = which >= 0 && which < entryValues.length ? entryValues[which].toString() : null;
+                        final String value = valueAt(which);
                         if (self.callChangeListener(value)) self.setValue(value);
                         if (self.dialog != null) self.dialog.dismiss();
                     }
                 });
     }
 
-    private int indexOfValue(final CharSequence value) {
-        if (entries != null && entryValues != null) {
-            if (value == null) return -1;
-            for (int i = 0, entryValuesLength = entryValues.length; i < entryValuesLength; i++) {
-                // The first match wins, so a duplicated entry value always maps to its lowest
-                // position.
-                if (value.equals(entryValues[i])) return i;
-            }
-            return -1;
-        } else {
+    /** Returns the position of the stored value in entryValues, or -1 when it is not there. */
+    public final int getValueIndex() {
+        return indexOfValue(getValue());
+    }
+
+    /** Returns the entry shown for the stored value, or null when it is not in entryValues. */
+    public final CharSequence getEntry() {
+        final int index = getValueIndex();
+        return index >= 0 && index < entries.length ? entries[index] : null;
+    }
+
+    /**
+     * Stores entryValues[index] through setValue, without asking the change listener. A position
+     * outside entryValues throws IndexOutOfBoundsException and leaves the value as it was.
+     */
+    public final void setValueIndex(final int index) {
+        requireEntries();
+        final String value = valueAt(index);
+        if (value == null) {
+            throw new IndexOutOfBoundsException("No entry value at position " + index + ".");
+        }
+        setValue(value);
+    }
+
+    private String valueAt(final int which) {
+        return which >= 0 && which < entryValues.length ? entryValues[which].toString() : null;
+    }
+
+    private void requireEntries() {
+        if (entries == null || entryValues == null) {
             throw new IllegalStateException(
                     "ListPreference requires an entries array and an entryValues array.");
         }
+    }
+
+    private int indexOfValue(final CharSequence value) {
+        requireEntries();
+        if (value == null) return -1;
+        for (int i = 0, entryValuesLength = entryValues.length; i < entryValuesLength; i++) {
+            // The first match wins, so a duplicated entry value always maps to its lowest
+            // position.
+            if (value.equals(entryValues[i])) return i;
+        }
+        return -1;
     }
 
     @Override
